The saved plans screen only offers one way to use a plan: tapping it fills in the journey from its origin to its destination. Bus journeys are usually made both ways, so anyone who saved the trip out has to save the way back as a separate plan, or pick the plan and then swap the ends by hand. Add a long-press on a saved plan that uses it in reverse, from its destination to its origin, and returns to the caller just as a tap does. Long presses while the list is being edited should stay out of the way.

Right now the fragment reacts to a row in one way only. It registers itself as the list's item-click listener in onResume and removes that listener in onPause. onItemClick reads the summary for the tapped position from the list's adapter, skips the header row (which comes back as null), copies summary.origin and summary.destination into the shared DirectionsRequest, sets RESULT_OK and finishes the activity. There is no long-click listener, so a long press has no meaning of its own here.

The gap is the return trip. A saved plan stores a direction. Someone who commutes from one stop to another either keeps two plans, one per direction, or taps the plan and then swaps the ends on the next screen. Both are clumsy, and the first doubles the favourites list, which is also what the drag-sort and clear features have to deal with.

The fragment already has everything needed for a reversed selection. It knows how to get the shared request through getCurrentRequest, it knows how to close with a result, and it already follows a listener pattern: attach in onResume, detach in onPause. So the natural place is a second AdapterView listener, OnItemLongClickListener, handled in the same way as the click listener.

I considered a menu item or a per-row control instead. A menu item would need a new string and a menu entry defined outside this class, and it would still need a way to choose which plan to reverse. A per-row button would belong in the adapter and its row layout, not here. A long press needs nothing new outside this class and leaves the normal tap exactly as it is.

To keep the tap and the long press from drifting apart, I move the body of the selection into a private helper, choosePlan, that takes the summary and a reversed flag. With reversed false it does what onItemClick does today: origin to origin, destination to destination, RESULT_OK, finish. With reversed true it assigns summary.destination to currentRequest.origin and summary.origin to currentRequest.destination, then returns the same way. onItemClick keeps its null check for the header and calls the helper with false, so a tap behaves as before. The comment saying that no result data is sent moves into the helper, since it now applies to both paths.

For example, take a plan with origin "Central Station" and destination "Airport". A tap today sets the request's origin to "Central Station" and its destination to "Airport", then finishes with RESULT_OK, and that stays the same. A long press on the same row today does nothing of its own. Once the listener is attached, it sets the request's origin to "Airport" and its destination to "Central Station", then finishes with RESULT_OK, so the caller plans the way back from the same shared request it already reads.

The header row needs the same care as in onItemClick. The list's wrapping adapter returns null for the header, which was added without data, and getItem uses the same index that counts it. In onItemLongClick a null summary returns false, so the press is not consumed and the list does whatever it would otherwise do with it. Returning true only after a plan is actually chosen is the correct contract for the listener. It tells the list the press was handled, so the release is probably not then treated as an ordinary tap as well.

Edit mode is the main edge case. While editing, the rows probably show delete buttons and drag handles, and the list is a DragSortListView whose drag controller may react to presses on rows. Picking a plan and closing the screen partway through rearranging would be surprising, and could compete with a drag that starts from a press. So onItemLongClick checks editMode first and returns false while it is set, leaving the press to the list untouched. The editMode field's comment currently says only that onPrepareOptionsMenu reads it; I extend it to say that the long-press handler reads it too, so the comment stays accurate.

I leave the tap behaviour in edit mode alone. onItemClick does not check editMode today, and changing that would be a separate decision that this feature does not need. The only new rule is that the new gesture does nothing while editing.

The listener lifecycle follows the existing one exactly. onResume calls setOnItemLongClickListener(this) next to setOnItemClickListener(this), and onPause sets it back to null next to the click listener. The comment in onPause already says the adapter and list stop calling back into the fragment while it is paused. With the long-click listener cleared there as well, that statement stays true without changes. The class declaration gains AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed.

Type compatibility is worth one note. Assigning summary.destination to request.origin compiles only if origin and destination share a type on both classes. The existing code assigns summary.origin to request.origin and summary.destination to request.destination, so each pair matches. That both ends use the same location type is very probably true for a directions request, but it still has to be checked when this compiles. A plan whose ends are null or special, such as a current-location marker, is swapped as it stands, with the same null handling the tap already has.

Nothing here touches the registries. A reversed selection does not add a new history entry or change the stored favourite. Whatever records plans when a journey is actually run probably does so elsewhere, and it will see the reversed request like any other. Starring, deleting, clearing and drag-reordering keep their current paths, and the confirmation listeners still call clearAll and updateViews as they do today. DirectionsFavoritesActivity still creates the fragment with no arguments.

The header comment at the top of the class describes what a tap does. I add a clause saying that a long press outside edit mode does the same with origin and destination swapped, so the summary of the class does not leave out the new gesture.

A test should pin down four things. A long press on a plan row outside edit mode leaves the shared request with origin and destination swapped compared with the plan, sets RESULT_OK and returns true. A long press on the header returns false and leaves the request unchanged. A long press while editMode is true returns false and neither finishes the activity nor changes the request. A plain tap still copies origin and destination in their original order. It is also worth checking that after onPause the list has no long-click listener, the same way it has no click listener.

@@ -3,8 +3,9 @@
  * a header title and an empty-state view. Starring moves a plan between the history and favourites
  * registries, and dragging reorders favourites. Delete and clear go through confirmation dialogs
  * whose listeners call back into this fragment. Tapping a plan copies its origin and destination
- * into the app's shared directions request and finishes the activity with RESULT_OK. Listeners are
- * attached in onResume and detached in onPause.
+ * into the app's shared directions request and finishes the activity with RESULT_OK; long-pressing
+ * a plan outside edit mode does the same with origin and destination swapped, for the return trip.
+ * Listeners are attached in onResume and detached in onPause.
  */
 package com.lanraren.buschecker.ui.fragment;
 
@@ -35,13 +36,15 @@
 import app.res.StringResources;
 import app.res.ViewIds;
 
-public class FavouritesFragment extends SimpleFragment implements JourneyPlanSummaryListener, AdapterView.OnItemClickListener, DragSortListView.DropListener {
+public class FavouritesFragment extends SimpleFragment implements JourneyPlanSummaryListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, DragSortListView.DropListener {
     private DragSortListView listView;
     private View emptyView;
     private JourneyPlanSummaryAdapter adapter;
     /**
      * Mirrors whether the adapter is editing; onPrepareOptionsMenu reads it to choose between
-     * showing Edit or showing Done with Clear.
+     * showing Edit or showing Done with Clear, and onItemLongClick reads it to leave long presses
+     * to the list while editing.
      */
     private boolean editMode;
     private View headerView;
@@ -130,6 +133,7 @@
         // attaches them again and reloads from the registries.
         adapter.removeListener(this);
         listView.setOnItemClickListener(null);
+        listView.setOnItemLongClickListener(null);
         listView.setDropListener(null);
     }
 
@@ -138,6 +142,7 @@
         super.onResume();
         adapter.addListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setDropListener(this);
         updateViews();
     }
@@ -170,14 +175,45 @@
         // header because it was added without data, and the null check skips it.
         JourneyPlanSummary summary = (JourneyPlanSummary) adapterView.getAdapter().getItem(index);
         if (summary != null) {
-            final DirectionsRequest currentRequest = getCurrentRequest();
+            choosePlan(summary, false);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+        // While editing, a long press is left to the list so it cannot pick a plan in the middle
+        // of rearranging or deleting.
+        if (editMode) {
+            return false;
+        }
+        // As in onItemClick, index counts the list header, whose item is null; the press is then
+        // not consumed.
+        JourneyPlanSummary summary = (JourneyPlanSummary) adapterView.getAdapter().getItem(index);
+        if (summary == null) {
+            return false;
+        }
+        choosePlan(summary, true);
+        return true;
+    }
+
+    /**
+     * Copies the plan's end points into the shared directions request and closes the screen with
+     * RESULT_OK. With reversed set, the plan's destination becomes the origin and its origin the
+     * destination, so a saved outward journey can be used for the way back.
+     */
+    private void choosePlan(JourneyPlanSummary summary, boolean reversed) {
+        final DirectionsRequest currentRequest = getCurrentRequest();
+        if (reversed) {
+            currentRequest.origin = summary.destination;
+            currentRequest.destination = summary.origin;
+        } else {
             currentRequest.origin = summary.origin;
             currentRequest.destination = summary.destination;
-            // No result data is sent; the caller gets the chosen origin and destination through
-            // the shared request set above.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }
+        }
+        // No result data is sent; the caller gets the chosen origin and destination through
+        // the shared request set above.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     /**
